Starting a search behaves differently depending on how it starts. A submit from the keyboard checks connectivity. A tap on a history or hot-keyword chip skips that check and caches and posts the query even when offline. A blank or whitespace-only keyboard submit is still cached and posted. Stray spaces are kept in the stored query. After an offline attempt, a later successful search leaves the no-network panel showing next to the results. The keyboard also stays open over the results.

Every way of starting a search should follow one consistent path, so the screen ends in a predictable state.

Today the fragment has three separate places that start a search. The editor-action listener handles IME_ACTION_SEARCH, and the two chip click listeners sit inside loadHotKeywords and loadSearchHistory. The keyboard path reads the text and checks NetworkUtils.isConnected(). When connected it calls UserModel's setSearch and writeToCache, posts a SearchEvent and makes mLlSearchResult visible. When offline it hides the result panel and shows mLlNoNetwork. The two chip listeners copy the connected branch almost line for line, but without the connectivity check. Their own comment says so: "mirror a keyboard submit, without the connectivity check".

Copying the logic three times has led to real inconsistencies. A chip tap while offline still writes the query to the cache and posts an event, and it forces the result panel visible. The keyboard path in the same situation does none of that. Neither path looks at what the query contains. Pressing search with an empty box caches "" and posts new SearchEvent(""). A query typed as "  dream  " is cached and posted with its spaces. The connected branch shows the result panel but never hides mLlNoNetwork. So a user who fails once offline and then retries with a connection sees both panels at once. The only thing that resets mLlNoNetwork is afterTextChanged, when the box becomes empty. Finally, nothing dismisses the soft keyboard after a submit, so it keeps covering the result pager.

My plan is one private method that every entry point calls with the raw query. It trims the query and returns at once if the result is empty. For a non-empty query it closes the soft keyboard and then runs the connectivity branch. When connected it caches the trimmed text, posts the SearchEvent, hides mLlNoNetwork and shows mLlSearchResult. When offline it keeps the current behaviour: result hidden, no-network shown. The editor-action listener shrinks to a call to this method followed by flag = true. Each chip listener keeps its mEtSearchName.setText(name) and then calls the same method.

I considered a smaller alternative: add the connectivity check to both chip listeners and a blank check to the keyboard listener. That would leave three copies of the same branch. Each further fix, such as hiding the no-network panel, would need making three times. One method is shorter overall and keeps the three entry points from drifting apart again. I also considered passing a flag to say where the query came from. Nothing in the behaviour depends on the source, so the method takes only the string.

Blank input is the main edge case. For the keyboard, the listener still returns true for IME_ACTION_SEARCH even when the query is ignored. That matches the existing comment, which says only that this action is consumed, and it stops the editor's default handling from doing anything else with an empty search. For chips, a blank chip name would now set the box to that text and stop there, instead of caching and posting an empty search. The trim also guards against a null string from a chip, treating it as empty. In that case setText(null) has already run, which EditText accepts.

Keyboard hiding goes through InputMethodManager, obtained from the edit text's context with Context.INPUT_METHOD_SERVICE. It uses hideSoftInputFromWindow with the edit text's window token and flags 0, and skips the call if the service is null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds against. The keyboard is hidden before the connectivity branch, so it closes in both outcomes once a query is accepted. That is the moment the user wants to look at a panel, whichever panel it is. A blank submit leaves the keyboard open so the user can keep typing.

I decided not to hide mLlSearchNull in the connected branch. Something outside these listeners probably shows that panel when a search comes back empty. Hiding it at submit time could fight with that logic, and the current submit paths never touch it. Only mLlNoNetwork is cleared, because this very method is what shows it on an offline attempt.

Callers will notice a few differences. The string given to UserModel.setSearch and carried by SearchEvent is now trimmed. Empty or all-space submits no longer reach either. Chip taps while offline show the no-network panel instead of caching and posting. The keyboard closes after an accepted search. The editor text itself is not trimmed back into the box. The user's typing stays as it is, and only the submitted value is cleaned. Nothing else in the file changes: newInstance, the pager setup, the history and hot-keyword requests and their tags all stay as they are.

Two examples show the difference. First, the user presses search with "  dream  " while connected. Today the cache stores "  dream  ", SearchEvent carries "  dream  " and the result panel shows. With the new method the cache and event both get "dream", the keyboard closes, and the result panel shows with no-network hidden. Second, the user submits "cat" offline and then, once connected, taps the hot chip "dog". Today the first step shows no-network, and the chip tap then shows results while no-network is still visible. Under the new code the chip tap first sets the box to "dog". Because the text is non-empty, afterTextChanged shows the delete icon. The tap then goes through the connected branch, caches "dog", posts its event, hides no-network and shows results.

Some comments need updating. The chip listener comment about skipping the connectivity check becomes false, so it is rewritten to say the tap goes through the shared submit path. The history chip comment is adjusted to match. The class header says a keyboard submit or a chip tap stores the query, posts the event and shows results. That was already only true when connected, and it now also needs to mention trimming and ignoring blank queries, so I reword it. The long comment inside the keyboard listener about checking connectivity at submit time moves onto the new method as its documentation.

A test should pin down several things. An empty and an all-space keyboard submit post no SearchEvent and leave UserModel untouched. A padded query is cached and posted in trimmed form. An offline chip tap posts nothing and shows mLlNoNetwork. An online search after an offline one ends with mLlNoNetwork gone and mLlSearchResult visible. With EventBus and UserModel being singletons, such a test most likely needs a subscriber registered on the default bus and a check on UserModel's stored search afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: submitting from the keyboard, or tapping a history or hot-keyword chip,
- * stores the query through UserModel's cache, posts a SearchEvent on the default EventBus and
- * shows the result panel. When the view is built it checks connectivity, then fetches history
+ * goes through one path that trims the query and ignores it if blank; when connected it stores
+ * the query through UserModel's cache, posts a SearchEvent on the default EventBus and shows the
+ * result panel, otherwise the no-network panel. When the view is built it checks connectivity, then fetches history
  * (only for a logged-in account) and hot keywords through DreamApi and fills two FlowLayouts.
  * Emptying the text box reloads history and hides the result, empty and no-network panels. Below
  * these sits a three-page ViewPager whose tab titles come from a string array, and requests tagged
@@ -9,6 +10,7 @@
  */
 package com.torvelix.droid.module.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,21 +151,8 @@
                 // returns false so the editor's default handling runs.
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = mEtSearchName.getText().toString();
-
-                    // Connectivity is checked when the query is submitted. With no network
-                    // nothing is saved or posted; only the no-network panel is shown.
-                    if (NetworkUtils.isConnected()) {
-                        //保存到缓存
-                        UserModel.getInstance().setSearch(s);
-                        UserModel.getInstance().writeToCache();
-                        //发送事件
-                        EventBus.getDefault().post(new SearchEvent(s));
-                        mLlSearchResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlSearchResult.setVisibility(View.GONE);
-                        mLlNoNetwork.setVisibility(View.VISIBLE);
-                    }
+                    // The action is consumed even when a blank query is ignored.
+                    submitSearch(mEtSearchName.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -287,14 +277,10 @@
                     @Override
                     public void onItemClick(String name) {
                         // setText fires afterTextChanged with non-empty text, showing the clear
-                        // icon; the steps after it mirror a keyboard submit, without the
-                        // connectivity check.
+                        // icon; the tap then goes through the same submit path as the keyboard,
+                        // connectivity check included.
                         mEtSearchName.setText(name);
-                        UserModel.getInstance().setSearch(name);
-                        UserModel.getInstance().writeToCache();
-
-                        EventBus.getDefault().post(new SearchEvent(name));
-                        mLlSearchResult.setVisibility(View.VISIBLE);
+                        submitSearch(name);
                     }
                 });
             }
@@ -313,14 +299,9 @@
                 mFlHistoryList.setData(historyList, new FlowLayout.OnFlowItemClickListener() {
                     @Override
                     public void onItemClick(String name) {
-                        // Same submit path as a hot-keyword tap: fill the box, cache the query,
-                        // post the event, show results.
+                        // Same submit path as a hot-keyword tap: fill the box, then submit.
                         mEtSearchName.setText(name);
-                        UserModel.getInstance().setSearch(name);
-                        UserModel.getInstance().writeToCache();
-
-                        EventBus.getDefault().post(new SearchEvent(name));
-                        mLlSearchResult.setVisibility(View.VISIBLE);
+                        submitSearch(name);
                     }
                 });
 
@@ -343,6 +324,44 @@
                 loadSearchHistory();
             }
         }, "search");
+    }
+
+
+    /**
+     * Single entry point for every way of starting a search: the keyboard action and taps on
+     * history or hot-keyword chips. Leading and trailing spaces are dropped and a blank query is
+     * ignored. Connectivity is checked when the query is submitted: with a network the query is
+     * cached, a SearchEvent is posted and the result panel replaces the no-network panel; with no
+     * network nothing is saved or posted and only the no-network panel is shown. The soft
+     * keyboard is closed in both cases once a query is accepted.
+     */
+    private void submitSearch(String query) {
+        String s = query == null ? "" : query.trim();
+        if (s.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        if (NetworkUtils.isConnected()) {
+            //保存到缓存
+            UserModel.getInstance().setSearch(s);
+            UserModel.getInstance().writeToCache();
+            //发送事件
+            EventBus.getDefault().post(new SearchEvent(s));
+            mLlNoNetwork.setVisibility(View.GONE);
+            mLlSearchResult.setVisibility(View.VISIBLE);
+        } else {
+            mLlSearchResult.setVisibility(View.GONE);
+            mLlNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEtSearchName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchName.getWindowToken(), 0);
+        }
     }
 
 
